When the document screen is recreated, for example after a rotation or after the system reclaims the app, Accept and Reject are locked again. A driver who has already reached the end must then scroll through the same long text or PDF a second time before answering. We want the screen to remember that the driver has read the document and to make both buttons available as soon as it has loaded again. If the server returns different content the second time, the driver must still read that new content first. A first visit should behave as it does today.

The rule for the two buttons is stated in the opening comment of the file: accept and reject start disabled, and they become usable once the end of the text or the last PDF page has been reached, or at once when there is nothing to scroll. enableButtons applies the second half of that rule, but it only touches the views: it sets isEnabled to true and alpha to 1f on reject and accept. Nothing in it records that the driver has finished reading.

That is the cause of the gap. When the fragment is recreated, the new views start locked, and the fields near scrollListener keep nothing about the earlier reading. The document is probably fetched again with each new view, and handleGetDocument then hides the loading overlay and branches on fileType without asking whether this driver has already seen the content. The driver therefore has to scroll to the end again, which is tiresome with a long set of terms on a phone that has just been turned.

The simplest answer is a boolean in the saved state that says "read". I decide against it because the content comes from the server again after recreation and could have changed in the meantime. Accepting is a statement about particular content, so a flag that unlocks whatever arrives next would weaken the reading rule. Instead I remember contentHashCode of the response bytes. One field holds the hash of the document on screen, and a second holds the hash of the last document read to the end. Keeping the bytes themselves in the Bundle would allow an exact comparison, but a PDF can easily be too large for saved state, whereas an Int costs nothing. Two different documents could in theory share a hash, and I accept that small chance for a convenience of this kind.

enableButtons is the right place to record the reading, because it is the single point where the buttons are unlocked, whichever condition led there. This also covers a document that needs no scrolling in portrait: it counts as read, so turning the phone to landscape does not lock it again. The comparison belongs in handleGetDocument, just before the branch on fileType, so that text and PDF share it. For a PDF this means the buttons can become usable slightly before the pages are drawn, which is acceptable since the driver has already been through the same bytes.

Take a long text whose bytes hash to 3485. Today the driver reaches the end, the buttons unlock, the phone is rotated, and the buttons stay at half strength until the driver scrolls down again. With the change, enableButtons stores 3485, onSaveInstanceState writes it, onCreate reads it back, and the reply hashes to 3485 again, so the buttons unlock on arrival. If the server now sends a revised text that hashes to 3486, the two values differ, and the driver has to reach the end as on a first visit.

Missing values need some care. On a first visit the remembered hash is null, and a response that is not a ByteArray also gives a null hash. A bare equality test would treat null and null as a match and unlock the buttons for something nobody has read, so the condition first requires the new hash to be non-null. For the same reason, onCreate checks containsKey before calling getInt, because getInt would otherwise return 0, which is also a possible hash.

Callers are not affected. NavigationFragments still passes only an Integer id to newInstance, and the remembered hash travels in the saved state rather than in the arguments. The opening comment has to mention the new way the buttons can unlock, because its present list of conditions would no longer be complete.

A test should recreate the fragment after the end has been reached and check that both buttons are enabled once the same bytes arrive. It should also check that they stay disabled when the bytes differ, when the fragment is recreated before the end was reached, and on a first visit with content that needs scrolling.

@@ -5,8 +5,9 @@
  * The reply reaches doAfter only while the fragment is attached to WebAPIConnection, between
  * onStart and onStop, and is matched to its request by the stored UUID. Accept and reject start
  * disabled and are enabled once the text or the last PDF page has been reached, or at once when
- * there is nothing to scroll. A successful action writes the result back into DataStore and asks
- * MainActivity to close this screen and re-check document status.
+ * there is nothing to scroll. If the fragment is recreated after that point, they are enabled as
+ * soon as the same content has been fetched again. A successful action writes the result back into
+ * DataStore and asks MainActivity to close this screen and re-check document status.
  */
 package com.ralvirex.driverapp.fragment.profile.driverdocuments
 
@@ -104,6 +105,30 @@
      */
     private var scrollObserver: ViewTreeObserver? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Content hash of the document on screen; null until a document has been received.
+     */
+    private var documentHash: Int? = null
+    /**
+     * Content hash of the last document the driver read to the end. It is kept in the saved state,
+     * so the same content does not have to be read again after the fragment is recreated.
+     */
+    private var readDocumentHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would return 0 for a missing key, and 0 is also a possible hash.
+            if (it.containsKey(READ_DOCUMENT_HASH)) {
+                readDocumentHash = it.getInt(READ_DOCUMENT_HASH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDocumentHash?.let { outState.putInt(READ_DOCUMENT_HASH, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -464,6 +489,13 @@
         uuidGetDocument = null
         if (responseObject.isSuccess) {
             loading.visibility = View.GONE
+            val receivedHash = (responseObject.response as? ByteArray)?.contentHashCode()
+            documentHash = receivedHash
+            // The driver has already read exactly this content, so it need not be scrolled again.
+            // Changed content has another hash and must be read first.
+            if (receivedHash != null && receivedHash == readDocumentHash) {
+                enableButtons()
+            }
             when (driverDocument.fileType) {
                 DriverDocument.FileType.TEXT -> {
                     setUpForTextFile(responseObject)
@@ -593,9 +625,11 @@
     }
 
     /**
-     * Both buttons are always toggled together; full alpha shows they can be used.
+     * Both buttons are always toggled together; full alpha shows they can be used. Reaching this
+     * point means the document on screen has been read, so its hash is remembered.
      */
     private fun enableButtons() {
+        readDocumentHash = documentHash
         reject.isEnabled = true
         accept.isEnabled = true
         reject.alpha = 1f
@@ -628,6 +662,10 @@
          * Bundle key for the document id read back in onCreateView.
          */
         private const val ID = "ID"
+        /**
+         * Saved state key for the content hash of the last document read to the end.
+         */
+        private const val READ_DOCUMENT_HASH = "READ_DOCUMENT_HASH"
         /**
          * Request code for the storage permission; onRequestPermissionsResult accepts any positive
          * code.
